The countdown timer on the sales screen is started and stopped in two unrelated places, and the two do not agree. Every message to the screen's handler starts a fresh timer without stopping the one already running. When the page data arrives more than once, several countdown tasks end up ticking at the same time, and closing the screen stops only the newest of them. Starting and stopping the countdown should each happen in exactly one way, so that a restart replaces the running countdown instead of stacking another one. The one-second timing should stay as it is.

The countdown on this screen has a small lifecycle spread over three spots. `countDown` creates a new `Timer` and a new `CountDownTask` and schedules the task with a 1000 ms delay and a 1000 ms period. The `handler` callback calls `countDown` for every message it receives and returns false. `onDestroy` cancels whatever `timer` currently holds, if it is not null. Each of these pieces is fine on its own, but nothing ties them together.

The trouble is that `countDown` writes over `timer` without looking at what was in it. The method's own comment says so: each call replaces `timer`, so `onDestroy` cancels only the most recent one. Any earlier `Timer` keeps its thread and its scheduled `CountDownTask` alive. The task was built with `this`, so it also keeps the activity reachable after the screen is destroyed. Nothing in `countDown` or the handler stops two messages from arriving. `gain` is written to be called more than once, since it clears `list` first to drop goods from an earlier load. So a second load that ends in a second message is a plausible path.

Here is a concrete case with the present lines. A first message arrives, and `countDown` creates timer A with task A. Task A fires one second later and then every second. A second message arrives, and timer B with task B is created, and `timer` now points at B. Both tasks are now scheduled every 1000 ms. `CountDownTask` probably works from the activity's `time` and the `days`/`hours`/`minutes`/`seconds` fields. If so, two tasks touch the same state twice per second. If the task counts `time` down, the countdown runs at double speed. When the user leaves, `onDestroy` cancels B. A keeps running against a destroyed activity for as long as the process lives.

With the new lines, the same sequence ends differently. When the second message arrives, the restart first cancels timer A, which also discards task A's future runs. Only then does it create B. From that point exactly one task ticks each second. When the user leaves, `onDestroy` cancels B and nothing is left scheduled. With a single message, the observable behaviour is identical to today: one timer, first run after 1000 ms, then every 1000 ms, cancelled in `onDestroy`.

The structure I want is one method that starts the countdown and one that stops it. `countDown` keeps its name and signature, because the handler calls it and other code may too. Its first step becomes calling the stop method, so every start is a clean restart. `onDestroy` stops calling `timer.cancel()` itself and calls the same stop method. That way the null check and the cancel live in one place instead of being written out wherever a timer has to end.

I considered putting the stop call into `gain` instead, on the idea that a reload is what makes a restart necessary. That ties the fix to one caller's path, though. It would also leave the countdown frozen between sending the request and getting the reply, which changes what the user sees. A message to `handler` is the only thing that starts a timer. So the start itself is the right place to guarantee there is never more than one.

I also considered cancelling `task` as well as `timer`. `Timer.cancel` already discards every task scheduled on that timer, so a separate `task.cancel()` would just repeat the same work in another form. The stop method therefore only cancels `timer` when it is not null.

I am deliberately not setting `timer` or `task` to null after cancelling. `Timer.cancel` does not interrupt a run that is already in progress. `CountDownTask` lives in another class and may well read fields of the activity while it runs. It could even touch the activity's `timer` to stop itself when the time is up. Nulling the field underneath a run in progress could turn a harmless late tick into a NullPointerException on the timer thread. Leaving the fields as they are keeps that path exactly as it is today. Cancelling an already cancelled `Timer` is allowed and does nothing, so calling stop twice is harmless. That happens, for example, with a restart followed later by `onDestroy` on the same timer.

The fields themselves (`timer`, `task`, `days`, `hours`, `minutes`, `seconds`, `time`) keep their names, types and initial values. `CountDownTask` is constructed with the activity and almost certainly reads some of them. `ActivityResponseHandler` calls `jiazai` on the activity and probably fills `huodong`, `list` and possibly `time` before that. None of this is affected.

The two literal 1000 values in `timer.schedule` say the same thing twice: one second. I will give them one named constant in the activity, documented as the delay before the first tick and the interval between ticks, in milliseconds. The schedule call will use it for both arguments. The value stays 1000, so the timing is unchanged. The constant only makes clear that the delay and the period are meant to be equal. It is private and static, so no other class depends on it.

The comment on `countDown` has to be rewritten, because the sentence about only the most recent timer being cancelled will no longer be true. The new comment says that an earlier timer is stopped before a new one is created. It also keeps the facts that are still true: the first run comes one second after scheduling, and the ticks then happen every second on the Timer's own thread.

The handler's comment remains accurate. It is still bound to the thread that creates the activity, and returning false still lets the Handler's own `handleMessage` run, which does nothing. The class header comment also stays correct. Any message still starts `countDown`, which still runs `CountDownTask` every second until `onDestroy` cancels the timer.

A test should pin down the restart and shutdown behaviour. Call `countDown` twice and keep the first timer. After the second call, scheduling a new task on the first timer should throw IllegalStateException, because it has been cancelled, while the current `timer` still accepts tasks. After `onDestroy`, the current timer should refuse tasks too. A test that calls `countDown` once should confirm that `task` is a fresh `CountDownTask` and that no earlier timer is left running. A test calling `onDestroy` without any message should confirm that stopping with a null `timer` does nothing and does not throw.

@@ -44,19 +44,34 @@
 	int minutes = 0;
 	int seconds = 0;
 	TimerTask task = null;
+	/** Delay before the first countdown tick and interval between ticks, in milliseconds. */
+	private static final long COUNT_DOWN_PERIOD = 1000;
 	long time;
 	HotGridAdapter adapter;
 	ImageView iv_collect;
 	HuoDong huodong = new HuoDong();
 	List<HotBean> list = new ArrayList<HotBean>();
 	/**
-	 * The first run comes one second after scheduling, then every 1000 ms on the Timer's own
-	 * thread; each call replaces timer, so onDestroy cancels only the most recent one.
+	 * Starts the countdown afresh: a timer left from an earlier call is stopped first, so only
+	 * one CountDownTask ticks at a time. The first run comes one second after scheduling, then
+	 * every second on the Timer's own thread.
 	 */
 	public void countDown() {
+		stopCountDown();
 		timer = new Timer();
 		task = new CountDownTask(this);
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, COUNT_DOWN_PERIOD, COUNT_DOWN_PERIOD);
+	}
+
+	/**
+	 * Stops the running countdown, if any. Cancelling the timer discards its scheduled task;
+	 * a run already in progress finishes on its own. Safe to call when nothing was started or
+	 * the timer is already cancelled.
+	 */
+	public void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	 /**
 	  * Built with no Looper argument, so it is bound to the thread that creates the activity;
@@ -125,9 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 	}
 
 	@Override
